The file picker loses the user's place. Pressing Back closes it even after the user has gone several folders deep, so one slip throws away the whole walk. Turning the device rebuilds the screen at the starting folder. A starting folder that does not exist opens as an empty list whose single ".." row points at a path that may not exist either, and tapping that row returns it as if a file had been picked. The picker should step back through visited folders before it closes, keep its folder and history across recreation, start in the nearest folder that really exists, and keep the folder the user came from in view.

Today the activity takes its start folder from the intent data, or from external storage when there is none. It fills `mFiles` with the parent (shown as "..") and the sorted children, and every folder tap calls `open`, which overwrites `mDir` and the list. No record of earlier folders is kept. Back falls through to the default `Activity` behaviour, which finishes with RESULT_CANCELED. A user who went from the start folder into DCIM and then into Camera loses everything with one Back press and has to reopen the picker from the calling screen.

Rotation has the same effect. `onCreate` reads only the intent, and there is no `onSaveInstanceState`. When the activity is recreated it goes back to the intent's folder, no matter how far the user had browsed. The recording and homework submit screens both start this picker with an intent, and that intent is what every recreation replays.

The third weakness sits in how the start folder is taken. `new File(data.getPath())` is used as is. If the path is missing, or is a file and not a folder, `listFiles()` returns null and the list holds only the parent row. That parent may not exist either. In `onListItemClick`, a row whose `isDirectory()` is false is treated as a picked file, so tapping ".." here returns a path that is not a file at all. Take data of file:///sdcard/Missing/Sub where neither folder exists. Today the list shows one ".." row, and tapping it ends with RESULT_OK and "path" set to /sdcard/Missing. After the change the start folder walks up to /sdcard and that folder is listed normally.

I will keep a history of visited folder paths as an `ArrayList<String>`. I choose that type so the history goes straight into the Bundle with `putStringArrayList` and comes back with `getStringArrayList`. Each folder tap goes through a small `navigate` method. It pushes the current `mDir` path and then opens the target. `onBackPressed` pops entries until it finds one that is still a directory and opens that. When the history is empty it calls `super.onBackPressed()`, so the final Back still cancels exactly as it does now. The ".." row also goes through `navigate`, so going up counts as a step and Back undoes it like any other step.

I thought about the simpler rule that Back means go to the parent. It maps neatly onto the existing ".." row, but from the usual storage root it would take several presses through folders the user never chose before the picker closed. A history of real visits matches what the user did, and it ends where they started.

A `nearestFolder` helper fixes the start folder. It takes the absolute file and walks `getParentFile()` until it reaches something for which `isDirectory()` is true. If nothing on that chain exists, it uses external storage when that is a directory, and "/" otherwise. I apply it after the saved state has been read, so a restored folder that was deleted while the app was in the background also drops to a live ancestor. History entries are checked with `isDirectory()` when they are popped, so stale entries are skipped and no missing folder is opened.

`open` gets a second parameter for the row to bring into view. After `notifyDataSetChanged` it looks up that file in `mFiles` and calls `setSelection` on its index, or on 0 when it is absent. This does two things. Returning from Camera to DCIM lands on the Camera row, not at some leftover scroll offset. Opening any other folder starts at the top, where the old list position would otherwise carry over from the previous folder. When `navigate` moves down into a child, the file to select is the old folder. That is the new ".." entry at index 0, so the list is simply at the top, which is what I want. Lookup uses `File.equals`, which compares paths. Both the children from `listFiles` and the folders rebuilt from history are absolute, so the comparison holds.

State saving is two lines in `onSaveInstanceState`: the absolute path of `mDir` and the history list. In `onCreate` I read them only when `savedInstanceState` is not null. The intent still decides the folder on a fresh start, and the title logic and the adapter stay as they are. The adapter's `getView` still reads `mDir` to decide whether row 0 is "..", and `open` still sets `mDir` before it notifies, so that check keeps working.

Here is the common path in concrete terms. Data is file:///sdcard/DCIM, the user taps Camera, then presses Back. Now the activity finishes with RESULT_CANCELED. After the change the list shows /sdcard/DCIM again with the Camera row selected, and only a second Back cancels. If the user rotates while inside Camera, today they are back in /sdcard/DCIM with no history. After the change they are still in Camera, and Back still leads to DCIM.

The result contract stays the same. A file tap still puts the absolute path in "path" and the data Uri built from "file:///" plus the encoded path, and callers keep turning that Uri back into the path. Intents the callers build today need no new extras. The only differences a caller could notice are that cancelling now takes one more Back press than the folder steps the user took, and that an unusable start folder opens at its nearest existing ancestor. The class comment describes the start folder and the row behaviour, so it has to mention both of these.

Some edge cases. At "/" there is no parent and no ".." row, so `open` lists only the children. Back still works from the history there. An unreadable folder still opens with only its ".." row, as today. Opening it is recorded in the history, so Back leaves it cleanly. The history grows by one entry per folder step, and that stays small for a picker session.

A Robolectric-style test should cover the following. Starting at a temp folder, tapping a subfolder, and calling `onBackPressed` should leave the activity unfinished with the start folder listed and the subfolder row selected. A second Back should finish with RESULT_CANCELED. Recreating through a saved Bundle should keep the current folder and the history. Data pointing at a missing nested path should open its nearest existing ancestor. A file tap should still return the same "path" extra and "file:///" data as before.

@@ -24,14 +24,20 @@
 
 /**
  * File explorer for picking one file. It opens at the folder of the intent's file: data (shared
- * storage when none) under the title of the extra "explorer_title". A folder row opens the folder,
- * ".." the one above; a file row ends with RESULT_OK, its absolute path in the extra "path" and as
+ * storage when none; the nearest existing folder above it when it is missing or not a folder) under
+ * the title of the extra "explorer_title". A folder row opens the folder, ".." the one above; Back
+ * returns to the folder visited before and only closes the picker once none is left. The current
+ * folder and that history survive recreation. A file row ends with RESULT_OK, its absolute path in the extra "path" and as
  * data "file:///" + path, which callers turn back into the path by cutting "file:///" and
  * decoding.
  */
 public class ExDialog extends ListActivity {
+	private static final String STATE_DIR = "explorer_dir";
+	private static final String STATE_HISTORY = "explorer_history";
+
 	private File mDir;
 	private List<File> mFiles = new ArrayList<File>();
+	private ArrayList<String> mHistory = new ArrayList<String>();
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -42,6 +48,15 @@
 			setTitle(title);
 		Uri data = getIntent().getData();
 		mDir = data != null && data.getPath() != null ? new File(data.getPath()) : Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			String dir = savedInstanceState.getString(STATE_DIR);
+			if (dir != null)
+				mDir = new File(dir);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null)
+				mHistory = history;
+		}
+		mDir = nearestFolder(mDir);
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -71,10 +86,26 @@
 			}
 		};
 		setListAdapter(mAdapter);
-		open(mDir);
+		open(mDir, null);
 	}
 
-	private void open(File dir) {
+	private static File nearestFolder(File file) {
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir != null)
+			return dir;
+		File storage = Environment.getExternalStorageDirectory();
+		return storage.isDirectory() ? storage : new File("/");
+	}
+
+	private void navigate(File dir) {
+		File from = mDir;
+		mHistory.add(from.getAbsolutePath());
+		open(dir, from);
+	}
+
+	private void open(File dir, File select) {
 		mDir = dir;
 		mFiles.clear();
 		if (dir.getParentFile() != null)
@@ -85,13 +116,34 @@
 			mFiles.addAll(Arrays.asList(files));
 		}
 		mAdapter.notifyDataSetChanged();
+		int index = select != null ? mFiles.indexOf(select) : -1;
+		setSelection(index >= 0 ? index : 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		while (!mHistory.isEmpty()) {
+			File previous = new File(mHistory.remove(mHistory.size() - 1));
+			if (previous.isDirectory()) {
+				open(previous, mDir);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = mFiles.get(position);
 		if (file.isDirectory()) {
-			open(file);
+			navigate(file);
 		} else {
 			String path = file.getAbsolutePath();
 			Intent result = new Intent();
